Binding resolution only looks at the first type argument of the host's nearest generic superclass. A screen whose base class lists an item or model type first, or whose generic parent fixes the binding further up, gets the wrong class or a cast failure. Resolution should find the binding in any position and at any level of the hierarchy. When a superclass takes several bindings, the one it passes on to its own parent should win, otherwise the first. If generic superclasses exist but none names a binding, resolution should give null, so inflating throws.

I start from what resolveBindingClass does once its climbing loop ends. The loop stops at the first class whose genericSuperclass is a ParameterizedType, and the code below it reads actualTypeArguments, takes element 0 and casts it to Class<out ViewBinding>. Nothing asks whether that element has anything to do with ViewBinding. The generic part of the cast is erased, so the only thing really checked at run time is that the element is a Class.

That is enough for the simplest layout of base classes, where the binding is the only type parameter or the first one. It quietly dictates a convention to every generic base screen: the binding comes first, and no class below the one that fixes the binding may take a type parameter of its own. Neither rule is enforced, and breaking either gives a misleading failure rather than a clear one.

Take FeedFragment extending PagedFragment<FeedItem, FeedBinding>. Under the present lines the loop stops at once, element 0 is FeedItem, the cast passes because FeedItem is a Class, and FeedItem is returned as if it were a binding. The factory lookup then probably finds nothing suitable on it. With the new lines the arguments are scanned in order, FeedItem is rejected because ViewBinding is not assignable from it, and FeedBinding is returned.

The second shape is a generic parent that has already fixed its binding: ListFragment<T> extends BaseFragment<ListBinding>, and OrderFragment extends ListFragment<Order>. Today the answer is Order, since that is the nearest generic superclass, and the level that names ListBinding is never looked at. The new loop tries the ListFragment level, finds no binding among its arguments, moves on to the superclass and returns ListBinding from the BaseFragment level.

A third variant fails harder. If the first argument is itself parameterized, such as List<Order>, element 0 is a ParameterizedType and not a Class, so the cast throws ClassCastException even when a perfectly good binding sits right beside it. Filtering for Class instances before testing against ViewBinding makes such an argument simply uninteresting.

I consider letting the host state the index of its binding argument, or requiring each base class to override something. Both move the burden to every screen, and an index does nothing for a binding that is fixed further up. The type information is already there by reflection and ViewBinding is a precise marker, so the resolver can work it out and the signature can stay as it is. BaseBusinessFragment and BaseBusinessActivity pass only themselves, plus the container for the fragment, so they need no change.

Scanning alone leaves one ambiguous case: a superclass that takes two bindings. With PagedFragment<I, B> extending BaseFragment<B>, a leaf that extends PagedFragment<RowBinding, PageBinding> offers two valid classes, and the first is the row layout. Today it gets RowBinding, which is not what BaseFragment expects for its screen. The useful signal is which parameter PagedFragment hands to its own parent, and that is B.

So I follow the arguments upwards. At each step the parent's actual arguments are compared with the type parameters of the class below; a match is replaced by the argument known for that position, anything else becomes null. The first binding among those passed on replaces the current choice, and when none is passed on the choice stands. For the example this starts at RowBinding, moves to PageBinding at BaseFragment and stays there. It also works over several intermediate classes, because the passed-on list becomes the input for the next step.

Writing null for arguments that are not type parameters of the class below is deliberate. If a class takes a binding as its parameter while its own parent is given some unrelated fixed binding, that fixed one must not override what the leaf supplied. Only a binding that travels up from the leaf can take the place of the nearest choice. I considered simply picking the topmost binding in the hierarchy, which is shorter, but it would get exactly this case wrong.

For hosts that work today with a single binding in first place, the result is the same: the nearest generic superclass is still tried first, its only binding is found, and passing it further up yields the same class. Of the hosts that work today, only those with two bindings at one level can get a different class from before, and only when the parent receives a later one without also receiving an earlier one ahead of it. That change is intended, though a base class that inflates its first binding while handing the second upwards would be affected, so it is worth checking that none does.

The failure cases need stating. A host with no generic superclass at all still throws NullPointerException from the first loop, which I leave as it is. A host that has generic superclasses but no binding in any of them now gets null, where today it gets an unrelated class or a ClassCastException. Inflation throws on a null class through the existing !!. The two base screens already apply !! to the inflate result, so for them it remains a failure, only an earlier one.

Several comments become false with this. The header and the resolver's own documentation speak of the first argument or imply it, and the remark above the first loop warns of a cast that no longer exists. The notes on the two inflate functions should also say when a null class arises, as it becomes a real outcome. The only import needed is java.lang.reflect.Type, because the helpers pass argument lists around.

Tests need no Android views, since resolveBindingClass takes Any and only reads class metadata; small fake hosts and stub ViewBinding classes are enough. I would pin down a single first argument, a binding in second place, a binding fixed one level above a generic parent, a parameterized argument before the binding, two bindings with the second passed on through one and through two classes, two bindings with neither passed on, and a fixed binding higher up that must not win. The last two are a host whose generic superclasses name no binding, expecting null, and a host with no generic superclass, expecting the exception.

@@ -1,10 +1,11 @@
 /*
  * Creates ViewBinding instances by reflection for fragments and activities. resolveBindingClass
- * takes the binding class from the first type argument of the host's nearest generic superclass.
+ * climbs the host's generic superclasses to the nearest one that names a binding class among its
+ * type arguments, in whatever position.
  * inflateFragment and inflateActivity then call that class's static factory through
  * invokeInflateWithContainer or invokeInflate, and both of those locate the factory with
- * findStaticMethod. Reflection failures are logged and give null, while a host with no generic
- * superclass throws.
+ * findStaticMethod. Reflection failures are logged and give null, while inflating for a host with
+ * no generic superclass, or with none that names a binding, throws.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 object ViewBindingInflater2 {
 
@@ -22,7 +24,8 @@
 
     /**
      * Uses the three-argument factory with attach set to false, so the view is measured against
-     * container but not added to it. A null binding class throws through the !!.
+     * container but not added to it. A null binding class, meaning that no generic superclass of
+     * the fragment names one, throws through the !!.
      */
     fun <Binding> inflateFragment(fragment: Fragment, container: ViewGroup?): Binding? {
         val layoutInflater = fragment.layoutInflater
@@ -32,7 +35,8 @@
 
 
     /**
-     * Activities use the one-argument factory, so no parent view is involved.
+     * Activities use the one-argument factory, so no parent view is involved. A null binding
+     * class throws here as it does for fragments.
      */
     fun <Binding> inflateActivity(fragmentActivity: FragmentActivity): Binding? {
         val layoutInflater = fragmentActivity.layoutInflater
@@ -99,13 +103,15 @@
 
     /**
      * Example: MyFragment extending BaseFragment<FooBinding> yields FooBinding, while a subclass
-     * of MyFragment first climbs one level.
+     * of MyFragment first climbs one level. If ListFragment<T> extends BaseFragment<FooBinding>,
+     * a subclass of ListFragment<Item> yields FooBinding too: Item is no binding, so the search
+     * goes on above it. Null means that no generic superclass names a binding class.
      */
     fun resolveBindingClass(o: Any): Class<out ViewBinding>? {
         var clazz: Class<*> = o.javaClass
 
-        // Climbing past the top of the hierarchy throws NullPointerException. A first type
-        // argument that is not a plain Class makes the cast below throw.
+        // Climbing past the top of the hierarchy throws NullPointerException, so a host without
+        // any generic superclass never gets beyond this loop.
         while (clazz.genericSuperclass !is ParameterizedType) {
             clazz = clazz.superclass ?: throw NullPointerException(
                 StringDecoder.decode(
@@ -115,13 +121,54 @@
             )
         }
 
-        val genericSuperclass = clazz.genericSuperclass ?: return null
-        val actualTypeArguments = (genericSuperclass as ParameterizedType).actualTypeArguments
-        var clz: Class<out ViewBinding>? = null
-        if (actualTypeArguments.size != 0) {
-            clz = actualTypeArguments[0] as Class<out ViewBinding>
+        // The nearest level that names a binding wins; levels without one are skipped.
+        var level: Class<*>? = clazz
+        while (level != null) {
+            val genericSuperclass = level.genericSuperclass
+            if (genericSuperclass is ParameterizedType) {
+                val binding = findBindingArgument(genericSuperclass)
+                if (binding != null) return binding
+            }
+            level = level.superclass
         }
 
-        return clz
+        return null
+    }
+
+    /**
+     * The binding class among the type arguments of genericSuperclass, or null if there is none.
+     * With several, the one handed on to the parent class wins: for PagedFragment<I, B> extending
+     * BaseFragment<B>, the arguments <RowBinding, PageBinding> yield PageBinding. If none is
+     * handed on, the first one is taken.
+     */
+    private fun findBindingArgument(genericSuperclass: ParameterizedType): Class<out ViewBinding>? {
+        var arguments: List<Type?> = genericSuperclass.actualTypeArguments.toList()
+        var binding = firstBindingClass(arguments) ?: return null
+
+        var owner = genericSuperclass.rawType as Class<*>
+        var parent: Type? = owner.genericSuperclass
+        while (parent is ParameterizedType) {
+            val parameters = owner.typeParameters
+            // An argument that is not a parameter of owner becomes null, so a binding fixed
+            // higher up never replaces the one that the host supplied.
+            val handedOn = parent.actualTypeArguments.map { argument ->
+                arguments.getOrNull(parameters.indexOfFirst { it == argument })
+            }
+            binding = firstBindingClass(handedOn) ?: return binding
+            arguments = handedOn
+            owner = parent.rawType as Class<*>
+            parent = owner.genericSuperclass
+        }
+
+        return binding
+    }
+
+    /**
+     * Type variables and parameterized types are passed over, since neither is a binding class.
+     */
+    private fun firstBindingClass(arguments: List<Type?>): Class<out ViewBinding>? {
+        return arguments.filterIsInstance<Class<*>>()
+            .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+            ?.asSubclass(ViewBinding::class.java)
     }
 }
